A SOAP client that follows several job executions has to send one getJobStatus request per execution, because each request carries a single execution id. A monitoring page that watches twenty executions therefore makes twenty round trips on every refresh.

Please let clients ask for many statuses in one call, through a new JobService operation named getJobStatusList. It takes any number of executionId elements and returns one result element per id, in request order, each the same answer getJobStatus gives for that id. A request without ids gets an empty response. Existing operations and their messages must stay unchanged.

The status operation ends in return impl.getJobStatus(jobExecId), so one SOAP message yields one status. Nothing is wrong with that for a client that cares about a single execution, but a client that follows a group of them pays a full request for each, including whatever the handler chain does to every inbound message. The cost grows with the number of executions watched and repeats on every poll. The gap is in the shape of the endpoint rather than in how a status is worked out.

I want a separate operation, getJobStatusList, instead of making the executionId of getJobStatus repeatable. Changing the existing operation would alter its declared message and the type clients generate for its result, and that is a contract I have no reason to disturb. A new operation only adds to the WSDL. Clients built against the current description keep sending the same messages, and only those that want the grouped form need to regenerate their stubs.

For the work itself I loop over the ids and call the endpoint's own getJobStatus for each one. The alternative is to build one JobServiceCommon and ask it repeatedly, which would save a few small objects. However, I would then depend on that class carrying nothing over from one question to the next, and I would have to check that first. Going through getJobStatus also makes the promise in the task easy to keep: each entry is produced by exactly the call a single request makes. The header comment says job logic belongs in JobServiceCommon, and a plain repetition respects that, since no decision about a job is taken here.

A concrete case helps. Suppose a client wants the executions A, B and A again. Today it sends three getJobStatus requests and gets three responses with one result each. With the new operation it sends one getJobStatusListRequest holding three executionId elements and receives one getJobStatusListResponse holding three result elements, for A, B and A in that order. I neither sort nor drop duplicates, because position is the one link between id and answer that I can guarantee. Whether the status result also names its execution is something I would have to check.

The second case is a request wrapper with no executionId at all. The list field of the request bean is then never filled, so the parameter probably arrives as null rather than as an empty list. I treat null as no ids and return an empty list, which gives a response wrapper without any result element. An exception from one lookup is not caught, so it fails the whole call, just as it would fail the single one. An unknown id is probably reported inside the status result rather than thrown, but that needs confirming in JobServiceCommon.

The wrapped style needs a request bean and a response bean. I write them as public static nested classes at the end of the endpoint, because only this operation uses them. The className attributes must then use the binary name with a dollar sign, since the runtime loads the class from that string. Leaving className out and relying on generated beans would be shorter, but it depends on what the web service stack does by default. The beans bind executionId and result with an empty namespace, matching the WebParam and WebResult annotations, because a mismatch there would lose the values on the wire.

The header comment also has to change. It says each operation returns a single result element, which is no longer true for this one, so I state the exception there. The same comment asks that RestfulJobService stay in step. Its callers can still get every status one id at a time, presumably, and a grouped REST form would be a separate piece of work.

A test should call the method with A, B, A and check that three results come back in that order, each matching getJobStatus for the same id, then cover null and an empty list. Those calls bypass the annotations, so a round trip through a deployed endpoint is needed as well. It should confirm that the nested beans load by name, that repeated executionId elements are all read, and that an existing getJobStatus request still works.

@@ -3,7 +3,9 @@
  * inbound messages passing through the handler chain listed in em-ws-handlers.xml. Each operation
  * unwraps its request element into parameters and builds a fresh JobServiceCommon around a
  * WebServiceUtil that wraps the shared wsCtx. It then returns that object's answer as the single
- * result element of the response wrapper. No job logic lives here: behaviour changes belong in
+ * result element of the response wrapper. The exception is getJobStatusList, which repeats
+ * getJobStatus for each execution id it is given and returns one result element per id.
+ * No job logic lives here: behaviour changes belong in
  * JobServiceCommon, and wire-contract changes belong in these annotations. RestfulJobService
  * reaches the same JobServiceCommon methods, so the two front ends should stay in step.
  */
@@ -14,6 +16,11 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
@@ -73,6 +80,26 @@
   {
     JobServiceCommon impl = new JobServiceCommon(new WebServiceUtil(wsCtx));
     return impl.getJobStatus(jobExecId);
+  }
+
+  // Answers getJobStatus for many execution ids in one request. Results are in request order and
+  // repeated ids are answered each time, so clients can match them up by position.
+  @WebMethod(operationName="getJobStatusList")
+  @WebResult(targetNamespace="", name="result")
+  @RequestWrapper(localName="getJobStatusListRequest", targetNamespace="oracle.sysman.emx.JobService", className="oracle.sysman.emx.service.jobService.JobServiceImpl$GetJobStatusListRequest")
+  @ResponseWrapper(localName="getJobStatusListResponse", targetNamespace="oracle.sysman.emx.JobService", className="oracle.sysman.emx.service.jobService.JobServiceImpl$GetJobStatusListResponse")
+
+  public java.util.List<GetJobStatusResult> getJobStatusList(
+      @WebParam(name="executionId", targetNamespace="")java.util.List<JobExecutionId> jobExecIds )
+  {
+    java.util.List<GetJobStatusResult> results = new java.util.ArrayList<GetJobStatusResult>();
+    // A request without any executionId element can arrive as a null list.
+    if (jobExecIds != null)
+    {
+      for (JobExecutionId jobExecId : jobExecIds)
+        results.add(getJobStatus(jobExecId));
+    }
+    return results;
   }
 
   // Has the same single-id shape as getJobStatus, but it returns a GetJobExecutionDetailsResult
@@ -184,4 +211,30 @@
     return impl.runSynchronousJob(targetName, targetType, targets, jobType, jobName, jobDesc, parameter, credential, timeout, deleteWhenFinished);
   }
 
+  // Wrapper beans for getJobStatusList. Its annotations load them by binary name, so renaming or
+  // moving either class means changing the matching className there.
+  @XmlRootElement(name="getJobStatusListRequest", namespace="oracle.sysman.emx.JobService")
+  @XmlType(name="getJobStatusListRequest", namespace="oracle.sysman.emx.JobService")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class GetJobStatusListRequest
+  {
+    @XmlElement(name="executionId", namespace="")
+    private java.util.List<JobExecutionId> executionId;
+
+    public java.util.List<JobExecutionId> getExecutionId() { return executionId; }
+    public void setExecutionId(java.util.List<JobExecutionId> executionId) { this.executionId = executionId; }
+  }
+
+  @XmlRootElement(name="getJobStatusListResponse", namespace="oracle.sysman.emx.JobService")
+  @XmlType(name="getJobStatusListResponse", namespace="oracle.sysman.emx.JobService")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class GetJobStatusListResponse
+  {
+    @XmlElement(name="result", namespace="")
+    private java.util.List<GetJobStatusResult> result;
+
+    public java.util.List<GetJobStatusResult> getResult() { return result; }
+    public void setResult(java.util.List<GetJobStatusResult> result) { this.result = result; }
+  }
+
 }
